An operator whose collectUpstream emits from several coroutines has no way to say so. When no channel was requested, collect may still hand it the caller's collector directly, which does not expect concurrent emissions. Let such operators always go through a channel, with existing operators unaffected.

Today the only thing that decides whether collect tries to avoid a channel is `capacity == Channel.OPTIONAL_CHANNEL`. Once that holds, the upstream is collected in place if the merged context equals the caller's, or with an undispatched context switch if only the dispatcher is the same. Both shortcuts assume that collectUpstream emits sequentially from the coroutine that called it. A subclass that launches child coroutines and emits from them breaks that assumption, and the base class offers it no way to opt out, because collect is final.

A subclass could pass an explicit capacity to its constructor instead. That mixes up two separate facts, though: how much buffering was asked for, and whether the operator can work without a channel at all. It would also have to invent a buffer size that nobody requested. I prefer a protected open property, emitsConcurrently, which defaults to false and is checked next to the capacity. When it is true, collect skips both shortcuts and takes the existing route through ChannelFlow, whose producer calls collectTo, which calls collectUpstream with a SendingCollector. That route already serves optional-channel operators whose dispatcher changes, so the capacity value needs no new handling here.

Take an operator with capacity OPTIONAL_CHANNEL and an empty context. At present the condition is true and the upstream is collected in place. With emitsConcurrently overridden to true, the condition is false and values pass through the producer. If the property keeps its default of false, the condition gives the same result as now. With an explicit capacity of 64 the condition is false either way, so the property makes no difference there.

The override should be a constant property of the operator, since collect reads it on each collection when no channel was requested. The header comment says that collect avoids a channel whenever none was requested, so it has to mention the exception. A test should define an operator that emits from two launched children, collect it without a requested channel in an unchanged context, and check that collectUpstream receives a SendingCollector and that all values arrive. A second operator that keeps the default should still receive the caller's own collector.

@@ -1,8 +1,9 @@
 /*
  * Base for flow operators whose subclasses supply collectUpstream, which reads the upstream flow
- * and emits to a collector. When no channel was requested, collect avoids one: it collects in
- * place if merging the operator's context changes nothing, or switches context without dispatching
- * if the dispatcher is unchanged. Every other case falls through to ChannelFlow, whose producer
+ * and emits to a collector. When no channel was requested and the subclass does not emit
+ * concurrently, collect avoids one: it collects in place if merging the operator's context changes
+ * nothing, or switches context without dispatching if the dispatcher is unchanged. Every other
+ * case, concurrent emission included, falls through to ChannelFlow, whose producer
  * calls collectTo, which feeds upstream values into the producer scope through a SendingCollector.
  */
 package kotlinx.coroutines.flow.internal
@@ -25,9 +26,18 @@
     @JvmField val flow: Flow<S> // upstream flow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Whether [collectUpstream] may emit from coroutines other than the one that called it.
+     * A downstream collector does not expect such emissions, so [collect] then always goes through
+     * a channel, even when none was requested.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // fast-path: no channel was requested, so the upstream may be collected without one
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // fast-path: no channel was requested and the operator does not need one for its own
+        // emissions, so the upstream may be collected without one
+        if (capacity == Channel.OPTIONAL_CHANNEL && !emitsConcurrently) {
             val collectContext = coroutineContext
             // Merges the operator's context into the caller's; if context adds nothing new, the
             // result equals collectContext and the first shortcut applies.
